When a list of JSON fields is given, the exported objects contain only those fields, but they appear in the order the row happens to hold them: repository origin, path and branch first, then the data table's own column order. The order in which the user listed the fields is ignored. People who ask for specific fields usually want them in that order, for example to read the file by eye or to feed it to tools that map keys by position. The output should list the selected fields in the order they were requested. Output without a field list should not change.

Today each row is assembled into a LinkedHashMap named allColumns. Origin comes first, then path, then branch, then every entry of the data table row through putAll. When jsonFields is non-empty, the code narrows this map with allColumns.keySet().retainAll(jsonFields). retainAll only removes entries. It never reorders the ones it keeps, so the surviving keys keep their insertion order, and that order comes from how the row was built. The order of jsonFields has no part in it. The list is used purely as a membership test.

So the gap is that a user who names fields cannot control their order. Suppose a row is {name: "a", count: 3} from a repository whose origin is "o", path "p" and branch "main", with jsonFields ["count", "origin"]. The present code writes {"origin":"o","count":3}, because origin was inserted first. With the requested order it would write {"count":3,"origin":"o"}. With ["branch", "name", "path"] the present output is {"path":"p","branch":"main","name":"a"}. The requested order gives {"branch":"main","name":"a","path":"p"}. Jackson serialises a LinkedHashMap in iteration order, so the order of the map is exactly the order in the file.

One way to fix this would be to keep retainAll and then sort the keys by their index in jsonFields. That means a comparator doing an indexOf lookup per key and copying into a new map anyway. It is simpler and clearer to build the result directly: walk jsonFields in order and copy each named entry that the row actually has into a fresh LinkedHashMap. That single pass both selects and orders, and it replaces the retainAll call entirely. I will put this in a small private method, so the row loop stays readable and the selection rule is described in one place.

allColumns is declared as a plain local Map<String, Object>. It is not final, so the loop can just reassign it to the selected map before handing it to seqWriter.write. Nothing after that point inside the loop reads allColumns except the write itself, so the reassignment changes nothing else.

There are some edge cases to settle. A name in jsonFields that the row does not contain is skipped, as it is today with retainAll. I check with containsKey rather than get() != null, because a row can legitimately hold a null value. retainAll keeps such a key, so the new code must keep it as well and write it as null. A name listed twice should appear once, at its first position. A LinkedHashMap would keep the first position on a repeated put anyway, but an explicit containsKey check on the target map makes the intent obvious. An empty jsonFields still skips the selection entirely, so the unfiltered output keeps its current order and content byte for byte.

The repository columns keep their current rule: origin, path and branch appear only when named in jsonFields, exactly as the existing comment says. The difference is that they can now sit anywhere in the object, wherever the user listed them. The combined path with the "!" partition suffix is still computed before selection, so selecting "path" still yields the combined value.

The file-level comment says each row is an object led by the repository's origin, path and branch, limited to the names in jsonFields. That stays true for the unfiltered case, but it no longer describes the filtered case, where the order follows the list. I will extend that sentence so it says the selected fields follow the order of jsonFields. I will also rewrite the inline comment next to the selection. It currently explains the keySet removal trick, which will no longer be there, so it would become false.

Nothing about the surrounding file handling changes. The bracket and comma bookkeeping, the truncation of the trailing two characters, the pretty printer and the progress message are untouched. Every row still produces exactly one object, so the count in the "Added ... rows" message is unaffected. The constructor generated from the three fields stays the same, so existing callers compile and behave as before. The only observable difference is key order in objects written with a non-empty field list.

A test should pin down the order, for example by writing one table with jsonFields ["count", "origin"] and asserting that the raw file text has "count" before "origin". Comparing parsed maps would hide the order. It should also check that a requested name missing from the row is simply absent, that a null-valued column that is requested still appears with null, and that a duplicated name appears once. Another case should confirm that output with an empty field list is identical to what is produced today.

The cost is small. The selection loops over jsonFields once per row with constant-time map lookups, which is no worse than retainAll, which itself iterates the key set and checks membership in the list.

@@ -3,7 +3,8 @@
  * array after each call. A new file starts with an opening bracket; otherwise the closing bracket
  * from the previous call is cut off and a comma added. Each row is then written as an object led
  * by the repository's origin, path and branch, limited to the names in jsonFields when that list
- * is non-empty, and the array is closed again.
+ * is non-empty, in which case the selected fields follow the order of jsonFields, and the array is
+ * closed again.
  */
 package io.moderne.cli.modjava.commands.study;
 
@@ -78,9 +79,10 @@
                     allColumns.putAll(row);
 
                     if (!jsonFields.isEmpty()) {
-                        // Removing keys through keySet drops those entries from the map, so the
-                        // origin, path and branch columns are kept only if named in jsonFields.
-                        allColumns.keySet().retainAll(jsonFields);
+                        // Only the columns named in jsonFields are kept, in the order they are
+                        // listed there, so the origin, path and branch columns are kept only if
+                        // named in jsonFields and appear wherever they are named.
+                        allColumns = selectFields(allColumns);
                     }
                     seqWriter.write(allColumns);
 
@@ -94,4 +96,20 @@
 
         progressBar.intermediateResult(Icons.SUCCESS + " Added " + data.size() + " rows");
     }
+
+    /**
+     * Copies the columns named in jsonFields out of the given row, in the order the names appear
+     * in jsonFields rather than the order of the row. Names the row does not contain are skipped,
+     * columns holding null are kept, and a name listed more than once keeps the position of its
+     * first occurrence.
+     */
+    private Map<String, Object> selectFields(Map<String, Object> allColumns) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String field : jsonFields) {
+            if (allColumns.containsKey(field) && !selected.containsKey(field)) {
+                selected.put(field, allColumns.get(field));
+            }
+        }
+        return selected;
+    }
 }
